Editing favourites works on a copy of the stored order taken when editing starts, and the two drift apart. Favourites from pages that load during editing never appear and are left out of the saved order, yet they make the screen report unsaved changes. After a successful save the list returns to the old order until it is reloaded, and a removed favourite can reappear once editing ends. The edited and stored orders should stay in step: later favourites join the end of the edit, and accepted saves and removals last. An accepted removal should no longer count as an unsaved change.

The edited order is a snapshot. When `isEditFlow` emits true and `editIdMap` is empty, the `onEach` block copies `localMapFlow.first()` into `editIdMap`. That block sits upstream of the `combine` with `localMapFlow`, so it runs only when the edit flag is emitted or the flow restarts. A later write to storage passes through `combine` as `localMap`, but while editing is true the final step selects `editMap` and ignores it.

Take a stored order of {5→0, 7→1} when editing starts. `editIdMap` becomes the same map. If a further page then stores favourite 9, storage holds {5→0, 7→1, 9→2} while `editIdMap` still holds only 5 and 7. The list omits 9, and `saveChanges` sends a map without it. `hasChanges` compares [5, 7] with [5, 7, 9] and returns true, although the user has moved nothing. The program uses that result to open a discard dialog, so the dialog can appear for no reason.

An extreme case of the same problem is entering edit mode while storage is still empty. The snapshot is then an empty map, and pages that arrive afterwards do not trigger the block again. The edit list stays empty for as long as the flow keeps running, even though storage has items to show.

The opposite direction is missing too. On success, `saveChanges` clears `editIdMap` and sets `isEdit` to false, but it writes nothing to storage. The list falls back to the stored order, which is the order from before the save. `toggleFavorite` has the same gap: it removes the id from `editIdMap` only, so the stored map still has it and the item returns when editing ends. `LoveRepository` may already update storage itself, which still has to be checked, but writing the same result again would do no harm.

I want one rule for combining the two maps, so I put it in `withLoadedFavorites`. Edited entries keep their positions, and ids that only storage has go after the highest edited position, sorted by their stored position. For {7→0, 5→1} edited and {5→0, 7→1, 9→2} stored, the result is {7→0, 5→1, 9→2}. With an empty edited map it returns the stored map, so the initial seeding and the later merging become the same operation.

The merged result has to go into `editIdMap` and not just into the displayed list. `editIdMap` is public, and the screen probably reads or replaces it when the user drags an item. An id that is displayed but absent from that map would be a trap for such code. So `syncEditedOrder` runs after the `combine` with `localMapFlow`, on every stored order that arrives during editing, and it updates the map before the pair moves downstream.

`hasChanges` and `saveChanges` also apply `withLoadedFavorites` themselves. A page may reach storage just before the flow has processed it, or at a time when nothing collects the flow. Merging at the point of use gives the right answer in those moments as well. In the first example the edited side of `hasChanges` becomes [5, 7, 9], which equals the stored side, so it returns false. With the edited order {7→0, 5→1} it compares [7, 5, 9] with [5, 7, 9] and still returns true.

Once storage feeds the edit continuously, removals must reach storage too. Otherwise the next merge would append the removed id at the end of the list. I considered keeping a separate set of removed ids, but it would need its own rules for when to forget an id, and it would not stop the item from returning after editing. Removing the id from the stored map solves both problems. It also means that a toggle outside edit mode takes the item off the list at once.

This changes what `hasChanges` says about removals. Today, removing 7 from {5→0, 7→1} leaves [5] against [5, 7], so the method returns true. With the removal written to storage, both sides are [5] and it returns false. That is the more accurate answer, because the server has already accepted the removal and discarding the edit cannot undo it. The branch that the screen takes when there are no changes should be checked, to confirm that it leaves edit mode properly after a removal.

Removing an id reads the stored map and then writes a new one, with suspension points in between, so two quick removals could overwrite each other. A `Mutex` around these sequences prevents that within the view model. It also covers the merge: `syncEditedOrder` sees storage either before a removal, in which case the removal still drops the id from `editIdMap` afterwards, or after it, when the id is gone from both. `clearCachedFavoritesAndReload` takes the same lock, so a removal in progress cannot write back an order that has just been cleared.

`hasChanges` must not take that lock. It runs in `runBlocking`, and blocking the calling thread while a coroutine on the same thread holds the mutex could deadlock. It only reads, so it has no need for the lock. Within `syncEditedOrder` I read storage first and look at `isEdit` and `editIdMap` only afterwards. A drag that happens while the read is suspended is then kept, and an edit that ends in that time is not seeded again.

After a successful save, storage may have changed while the request was running. Writing the sent map back unfiltered could restore a favourite that was removed in the meantime. I therefore keep only the sent ids that storage still has and append any that have arrived since. Storage is written before `editIdMap` is cleared and `isEdit` is turned off, so the list goes from the edited order to an identical stored one. If the request fails, nothing is written and the edit remains available for another attempt.

One gap remains. The page fetches write to storage themselves and probably do not share this lock. A page stored exactly between the read and the write of a removal could be lost until it is fetched again, and a page requested before a removal could bring the removed id back. Closing this completely would mean computing the new map inside `updateFavorites`, and I would first have to check what its lambda receives. The window is short, so I accept it here.

Tests should pin down the merge through the view model. With a fake data store, adding 9 during an untouched edit should put it last in `editIdMap` and leave `hasChanges` false, while an edited order of 7 before 5 should survive the same write. Entering edit mode with empty storage and filling it later should populate the edit. A successful save should leave the new order in storage, and a failed one should leave both maps alone. A successful removal should disappear from storage as well as from the edit, and should not return when another page arrives.

@@ -3,8 +3,9 @@
  * removed. Pages are fetched from the network by pagedFavorites, with the storage and cache passed
  * to the fetch functions. localMapFlow reads the stored id-to-position map for this type.
  * editAndMapState picks either that stored map or the edited map held in SavedStateHandle.
- * listState then loads the cached items for those ids and sorts them. saveChanges sends the edited
- * map to LoveRepository and, on success, leaves edit mode.
+ * listState then loads the cached items for those ids and sorts them. While editing, favourites
+ * that reach storage later are appended to the edited map. saveChanges sends the edited map to
+ * LoveRepository and, on success, stores the new order and leaves edit mode.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.presentation.fragment
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.galraria.aluminium.api.character.Character
 import moe.galraria.aluminium.api.heart.FavoriteType
 import moe.galraria.aluminium.api.staff.Staff
@@ -97,23 +100,28 @@
 
     /**
      * Holds the edited id-to-position map in saved state, so it survives process death. An empty
-     * map means no edit is in progress, and it is watched under the "editIdMap" key by
-     * editAndMapState.
+     * map means that nothing has been seeded yet or that no favourites are left, and it is watched
+     * under the "editIdMap" key by editAndMapState.
      */
     var editIdMap: Map<Int, Int> by savedStateHandle.definite(emptyMap())
 
-    // Entering edit mode seeds the edited order from the stored one; while editing, the edited order is shown
+    /**
+     * Guards every sequence in this class that reads the stored order and then writes the stored or
+     * the edited one, so that removals, saves and merges cannot undo each other.
+     */
+    private val orderLock = Mutex()
+
+    // Entering edit mode seeds the edited order from the stored one, and later stored favourites
+    // are appended to it; while editing, the edited order is shown
     private val editAndMapState = isEditFlow
-        .onEach { editing ->
-            if (editing && editIdMap.isEmpty()) {
-                // Seeds only when empty, so an edit restored from saved state is not overwritten
-                // by the stored order when the flow restarts.
-                editIdMap = localMapFlow.first()
-            }
-        }
         .combine(localMapFlow) { editing, localMap ->
             Log.d("EditableFavoritesVM", "true b   $localMap")
             editing to localMap
+        }
+        .onEach { (editing, _) ->
+            if (editing) {
+                syncEditedOrder()
+            }
         }
         .combine(savedStateHandle.getStateFlow("editIdMap", emptyMap<Int, Int>())) { (editing, localMap), editMap ->
             editing to if (!editing) localMap else editMap
@@ -214,6 +222,44 @@
     }.map { Page<Unit>(it.currentPage, it.hasNextPage, it.lastPage, emptyList()) }
 
     /**
+     * Returns the edited order followed by the favourites that only the stored order contains.
+     * Edited positions are kept, so an edit restored from saved state is never overwritten. An
+     * empty edited order gives the stored order itself.
+     */
+    private fun withLoadedFavorites(edited: Map<Int, Int>, stored: Map<Int, Int>): Map<Int, Int> {
+        if (edited.isEmpty()) {
+            return stored
+        }
+        val nextPosition = edited.values.maxOf { it } + 1
+        val appended = stored.filterKeys { it !in edited }
+            .toList()
+            .sortedBy { it.second }
+            .mapIndexed { offset, (id, _) -> id to nextPosition + offset }
+        return edited + appended
+    }
+
+    /**
+     * Seeds the edited order, or extends it with favourites that were stored since the last call.
+     */
+    private suspend fun syncEditedOrder() {
+        orderLock.withLock {
+            val stored = localMapFlow.first()
+            // isEdit and editIdMap are read only after the suspending call, so a reorder or an exit
+            // from edit mode that happens in the meantime is respected.
+            if (isEdit) {
+                editIdMap = withLoadedFavorites(editIdMap, stored)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored order for this type. Callers hold orderLock.
+     */
+    private suspend fun storeOrder(order: Map<Int, Int>) {
+        localStorage.updateFavorites { it.reorder(favoriteType, order) }
+    }
+
+    /**
      * runBlocking blocks the calling thread until DataStore yields its first value. Outside edit
      * mode, or with an empty edit map, it returns false without reading storage.
      */
@@ -224,11 +270,14 @@
         // Only the id sequence is compared, not the position numbers. For example, edited {5→0,
         // 7→1} against stored {7→0, 5→1} gives [5,7] against [7,5], so the result is true, while
         // {5→0, 7→2} against {5→0, 7→1} gives [5,7] for both, so it is false.
-        val editedOrder = editIdMap.toList()
+        // Favourites that only storage contains are appended to the edited order first, so loading
+        // another page does not count as a change.
+        val stored = localMapFlow.first()
+        val editedOrder = withLoadedFavorites(editIdMap, stored).toList()
             .sortedBy { it.second }
             .unzip().first
 
-        val storedOrder = localMapFlow.first().toList()
+        val storedOrder = stored.toList()
             .sortedBy { it.second }
             .unzip().first
 
@@ -240,9 +289,16 @@
             val result = loveRepository.toggleFavorite(id, favoriteType)
             when (result) {
                 is Response.Success -> {
-                    // A successful toggle removes the id from the edited map, so during editing it
-                    // leaves the list at once. Failures change nothing.
-                    editIdMap = editIdMap - id
+                    // A successful toggle removes the id from the stored and the edited map, so it
+                    // leaves the list at once and does not return when editing ends. Failures
+                    // change nothing.
+                    orderLock.withLock {
+                        val stored = localMapFlow.first()
+                        if (id in stored) {
+                            storeOrder(stored - id)
+                        }
+                        editIdMap = editIdMap - id
+                    }
                 }
                 else -> {}
             }
@@ -253,22 +309,32 @@
         viewModelScope.launch {
             // The stored order for this type is emptied before the reload, so the list stays empty
             // until fresh pages repopulate it.
-            localStorage.updateFavorites { it.reorder(favoriteType, emptyMap()) }
+            orderLock.withLock { storeOrder(emptyMap()) }
             pagedFavorites.reload()
         }
     }
 
     fun saveChanges() {
         viewModelScope.launch {
-            val ids = editIdMap
-            // Sends the whole edited map, including removals made by toggleFavorite.
+            val storedBefore = localMapFlow.first()
+            // Sends the whole edited map, including removals made by toggleFavorite and favourites
+            // from pages that were loaded during the edit.
+            val ids = withLoadedFavorites(editIdMap, storedBefore)
             val result = loveRepository.updateFavoriteOrder(ids, favoriteType)
             when (result) {
                 is Response.Success -> {
-                    // Clearing the map before leaving edit mode means the next edit session seeds
-                    // again from storage. On failure both stay set, so the edit can be retried.
-                    editIdMap = emptyMap()
-                    isEdit = false
+                    orderLock.withLock {
+                        // Storage may have changed during the request: ids that it no longer has
+                        // stay out, and ids that it has gained go to the end.
+                        val stored = localMapFlow.first()
+                        val saved = ids.filterKeys { it in stored }
+                        storeOrder(withLoadedFavorites(saved, stored))
+                        // Clearing the map before leaving edit mode means the next edit session
+                        // seeds again from storage. On failure both stay set, so the edit can be
+                        // retried.
+                        editIdMap = emptyMap()
+                        isEdit = false
+                    }
                 }
                 else -> {}
             }
